Someone who is signed in to several programs can today only sign out of all of them at once, which also forgets the known programs and the rest of the app state. Please make it possible to sign out of a single program while the other sessions stay. Signing out of a program without a session should do nothing, and signing out of the last one should leave the same clean state as a full sign-out. The app also needs the signed-in programs in order of recent use, current one first, so it knows where to continue. Switching the current program stays the caller's job.

The only way out of a session here is clearAll. It clears the state of the current program, then of every cached program, and then, as its own comment says, the whole APPSTATEMANGER file including the program id and the program list. That suits leaving the app altogether, but not someone who has three programs open and wants to leave one. AccountUtils calls clearAll, so its meaning has to stay as it is.

The building block for a narrower sign-out already exists, because clearAll calls StateManager.clearStateFor with one program id at a time. I expect that call to drop the session_id from the program's own state file, since signing out through clearAll depends on it, but this should be checked in StateManager. What is missing is something that calls it for one id and then decides what should happen to the shared state.

Whether a program is signed in is decided inside the loop of getPrograms, which opens the state file named by buildStateFileName and looks for a non-blank session_id. I need the same answer for a single id, including one that may not be in the cached list. So I move that check into a private hasSession and let getPrograms call it. The list getPrograms returns keeps its content and order, which matters because the program switch handler reads it.

signOut first asks hasSession and returns when there is nothing to sign out of. Without that guard, a call for a program that was never signed in, made while nobody is signed in, would reach the final wipe and could throw away values belonging to a login in progress. With it, such a call touches nothing.

After clearing the one program, signOut checks whether any session is left. If none is, it calls clearAll, so leaving the programs one by one ends in the same state as leaving them together. The check has two halves, because getPrograms only covers cached programs while clearAll's comment points out that the current program may be absent from that list. If I asked only getPrograms, signing out of a cached program could wipe the session of an uncached current one.

As long as another session remains, the signed-out program stays among the known programs. The cached list is described as all programs met so far, not as the signed-in ones, so dropping the entry would mix two meanings. getPrograms already filters by session, and the program disappears from the signed-in list without its entry being touched. Shared values such as the stored notifications also stay, since they are not kept per program here.

The next question is where the app continues after the current program is signed out. I considered having signOut set the next program id itself. But the tenant id is stored by its own setter, next to the program id, and a silent change of one without the other could leave them disagreeing. Whatever performs a normal switch probably takes care of both. So signOut leaves the current id alone, says so in its doc, and the caller switches using the ordered list.

That order has to come from somewhere. The cached list looks tempting, because setPrograms removes an old entry and appends the new one, and updateActiveProgram uses that to move one program to the end. However, the same method also merges whole lists, and then every program in the input moves to the end in input order. The position therefore says when an entry was last refreshed, not when the program was last used, and I don't want to rely on it.

Instead I record use where it happens, in setProgramId. I note the program being left rather than the one being entered. That way an existing install, which has a current id but no history, records the right program at its very first switch and needs no migration. Setting the id that is already current records nothing, and a blank id, which is what getProgramId gives before any program is chosen, is skipped. The ids go under a new key in the same preferences file, so the full wipe clears them too, and no existing key changes its format.

getRecentPrograms puts the current id in front of the recorded ones and takes the matching entries out of the signed-in list one at a time. An id without a session finds nothing and is passed over, and so does a second occurrence of the current id. Programs that have a session but were never recorded follow at the end in their stored order, so nobody signed in is left out. This also means signOut need not clean the history: the next switch would record the departed program again anyway, and the session filter hides it.

Taking an entry out by id is the same backwards loop that setPrograms already runs to drop old entries. I move it into takeProgram, which also returns what it removed, and use it in both places. For setPrograms the result is unchanged: cached [A, B] with a new B still gives [A, B'].

Take programs A, B and C, all signed in and cached as [A, C, B], with A current and no history. Today, setting C and then B leaves just B as the program id, and nothing remembers the path. With the history, the first switch records [A] and the second [C, A], so getRecentPrograms gives B, C, A. Leaving B today means clearAll, after which A and C are gone as well.

Under the new code, signOut for B clears only B's state. getPrograms then gives A and C, the program id is still B, and getRecentPrograms gives C, A, so the caller continues with C. Once it sets C, the history becomes [B, C, A], yet the result is still C, A because B has no session. Signing out of C and then A reaches the wipe on the last call, and the known programs and the history are empty, just as after clearAll.

Tests should pin down that sequence, including the order before and after B leaves. They should also cover the no-op for a program without a session, the current program that is signed in but not cached surviving another program's sign-out, and the first switch on an install without history. One more should check that a program with a session but no recorded use comes last. setPrograms deserves a check with a repeated id, where the later entry still has to win, since its loop now lives elsewhere.

@@ -1,11 +1,11 @@
 /*
  * Static access to app state kept in two SharedPreferences files. APPSTATEMANGER holds the current
- * program id, tenant, the JSON list of known programs, the lookup values and stored notifications,
- * and clearAll wipes it; SCBOOTLOADER holds generated ids, install and version markers, consent
- * and the bootstrap JSON, and nothing here clears it. Programs are kept as one JSON array that
- * setPrograms merges by id. Whether a program counts as signed in is read from the session_id in
- * that program's own StateManager file, so those files must be written before getPrograms reports
- * it.
+ * program id, the ids that were current before, tenant, the JSON list of known programs, the
+ * lookup values and stored notifications, and clearAll wipes it, as does signOut when it ends the
+ * last session; SCBOOTLOADER holds generated ids, install and version markers, consent and the
+ * bootstrap JSON, and nothing here clears it. Programs are kept as one JSON array that setPrograms
+ * merges by id. Whether a program counts as signed in is read from the session_id in that
+ * program's own StateManager file, so those files must be written before getPrograms reports it.
  */
 package com.weldatra.advodroid.statemanagers;
 
@@ -30,8 +30,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * App-wide state: the current program (its id names the StateManager file), the known programs,
- * the bootstrap and the program lookup. Device values live in SCBOOTLOADER and survive logout.
+ * App-wide state: the current program (its id names the StateManager file), the known programs and
+ * the order they were used in, the bootstrap and the program lookup. Device values live in
+ * SCBOOTLOADER and survive logout.
  */
 public class AppStateManger {
 
@@ -134,11 +135,35 @@
     }
 
     public static void setProgramId(String programId) {
+        // Records the program being left, not the new one, so an install without any history
+        // starts with the right program at its first switch.
+        if (!isActiveProgram(programId)) {
+            rememberProgram(getProgramId());
+        }
         put("program_id", programId);
     }
 
     public static boolean isActiveProgram(String programId) {
         return StringUtils.equals(programId, getProgramId());
+    }
+
+    /** Ids of the programs that were current before, the latest first. */
+    private static List<String> getPreviousProgramIds() {
+        // A new list on every call; empty when nothing was recorded yet.
+        List<String> ids = JsonUtil.fromJsonType(get("previous_programs"), new TypeToken<List<String>>() {
+        }.getType());
+        return ids != null ? ids : new ArrayList<>();
+    }
+
+    private static void rememberProgram(String programId) {
+        // Blank before any program was chosen.
+        if (StringUtils.isBlank(programId)) {
+            return;
+        }
+        List<String> ids = getPreviousProgramIds();
+        ids.remove(programId);
+        ids.add(0, programId);
+        put("previous_programs", JsonUtil.toJson(ids));
     }
 
     public static void setTenantId(String tenantId) {
@@ -166,12 +191,7 @@
     public static void setPrograms(List<Program> programs) {
         List<Program> cached = getCachedPrograms();
         for (Program program : programs) {
-            // Walks backwards so removing an element does not skip the next one.
-            for (int i = cached.size() - 1; i >= 0; i--) {
-                if (StringUtils.equals(cached.get(i).getId(), program.getId())) {
-                    cached.remove(i);
-                }
-            }
+            takeProgram(cached, program.getId());
             // Each input program is appended after its old entry is removed: cached [A, B] with
             // input [B'] becomes [A, B']. If the input repeats an id, the later entry wins.
             cached.add(program);
@@ -184,6 +204,21 @@
         List<Program> programs = new ArrayList<>();
         programs.add(program);
         setPrograms(programs);
+    }
+
+    /**
+     * Removes every entry with the id from the list and returns the first of them; null when there
+     * was none.
+     */
+    private static Program takeProgram(List<Program> programs, String programId) {
+        Program taken = null;
+        // Walks backwards so removing an element does not skip the next one.
+        for (int i = programs.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(programs.get(i).getId(), programId)) {
+                taken = programs.remove(i);
+            }
+        }
+        return taken;
     }
 
     public static Program getProgram(String programId) {
@@ -200,19 +235,41 @@
         return getProgram(programId) != null;
     }
 
+    private static boolean hasSession(String programId) {
+        // Opens the program's own StateManager file, whether or not the program is cached, and
+        // looks for a non-blank session id.
+        SharedPreferences state = WeldaTraApplication.getInstance()
+                .getSharedPreferences(StateManager.buildStateFileName(programId), Context.MODE_PRIVATE);
+        return StringUtils.isNotBlank(StateManagerUtils.getString("session_id", state, null));
+    }
+
     /** The known programs that hold a session. */
     public static List<Program> getPrograms() {
         List<Program> programs = new ArrayList<>();
         for (Program program : getCachedPrograms()) {
-            // Opens each program's own StateManager file and keeps the program only if that file
-            // holds a non-blank session id.
-            SharedPreferences state = WeldaTraApplication.getInstance()
-                    .getSharedPreferences(StateManager.buildStateFileName(program.getId()), Context.MODE_PRIVATE);
-            if (StringUtils.isNotBlank(StateManagerUtils.getString("session_id", state, null))) {
+            if (hasSession(program.getId())) {
                 programs.add(program);
             }
         }
         return programs;
+    }
+
+    /** The same programs as getPrograms, the current one first, then the latest used. */
+    public static List<Program> getRecentPrograms() {
+        List<Program> remaining = getPrograms();
+        List<String> ids = getPreviousProgramIds();
+        ids.add(0, getProgramId());
+        List<Program> recent = new ArrayList<>();
+        for (String id : ids) {
+            // Null for an id without a session, and for the current id when it comes up again.
+            Program program = takeProgram(remaining, id);
+            if (program != null) {
+                recent.add(program);
+            }
+        }
+        // Programs with no recorded use go last, in their stored order.
+        recent.addAll(remaining);
+        return recent;
     }
 
     public static List<String> getLoggedPrograms() {
@@ -253,11 +310,29 @@
         }
     }
 
+    /**
+     * Signs out of one program and keeps the other sessions; does nothing when the program has no
+     * session. The program stays known and the current program id is not changed, so after signing
+     * out of the current program the caller has to switch, see getRecentPrograms. Ending the last
+     * session wipes everything that clearAll wipes.
+     */
+    public static void signOut(String programId) {
+        if (!hasSession(programId)) {
+            return;
+        }
+        StateManager.clearStateFor(programId);
+        // The current program may hold a session without being in the cached list, so it is checked
+        // on its own.
+        if (getPrograms().isEmpty() && !hasSession(getProgramId())) {
+            clearAll();
+        }
+    }
+
     /** Signs out of every known program. */
     public static void clearAll() {
         // The current program is cleared first, even if it is not in the cached list; then every
-        // cached one; then the whole APPSTATEMANGER file, including the program id and the program
-        // list. The boot file is kept.
+        // cached one; then the whole APPSTATEMANGER file, including the program id, the previous
+        // ids and the program list. The boot file is kept.
         StateManager.clearStateFor(getProgramId());
         for (Program program : getCachedPrograms()) {
             StateManager.clearStateFor(program.getId());
